Creating a Token-2022 mint that can later be closed is easy to get wrong. The close authority has to be set up before the mint itself is initialized, but today these are two unrelated calls and nothing says which comes first. The mint account also has to be allocated with extra room, and callers must work that number out for themselves. Let callers ask for a close authority while initializing a mint, through either mint initializer, with the order taken care of, and let them obtain the matching account size. Callers who don't ask for one must get what they get today.

The two mint initializers, initializeMint and initializeMint2, each append one instruction built from the mint, the mint authority, an optional freeze authority and the decimals. The close authority of a mint lives elsewhere, in initalizeMintCloseAuthority, which appends its own instruction. Nothing connects the two, and the comment on the close authority method only says that a null value is passed through.

That gap matters because of how the on-chain program treats extensions. A mint's close authority can only be set up while the mint is still uninitialized; once the mint instruction has run, the close authority instruction fails. Since instructions land in the bundle in call order, a caller who writes the natural sequence, mint first and details afterwards, builds a transaction that compiles, looks reasonable and is rejected by the network.

Take a mint M with authority A, 6 decimals and a wanted close authority C. Today a caller may call initializeMint(M, A, decimals = 6) and then initalizeMintCloseAuthority(M, C). The bundle holds the mint instruction followed by the close authority instruction, which is the failing order. With the new optional argument, initializeMint(M, A, decimals = 6, closeAuthority = C) gives the close authority instruction first and the mint instruction second. Leaving the argument out gives the mint instruction alone, exactly as now.

I put the option on the existing initializers because that is where a caller already decides what the mint looks like. A separate method for closable mints would need a twin for the second mint instruction and would repeat the whole parameter list. Another choice is to explain the order in a comment only, but the builder can simply get it right, so a warning alone seems too weak. I still state the order on the standalone method, because it stays public and can still be called too late.

The new parameter goes last, after decimals, and defaults to null. Placing it next to freezeAuthority would read a little better, but a caller who passes all four values by position would then hand decimals to the wrong slot. At the end, every existing call by position or by name keeps its meaning in source. The compiled signature of both methods does change, so Kotlin code built against the old version has to be recompiled, and any Java caller would have to pass the extra argument. I accept that for a defaulted parameter.

Null needs a careful reading, because it means two different things. On the initializers, a null closeAuthority means that no extension was asked for, so nothing extra is appended. On initalizeMintCloseAuthority, null still goes through to the instruction, which sets up the extension with no authority in it. Collapsing the two would either add an instruction to every plain mint or take away the explicit form. So the initializers only act on a non-null value, and anyone who wants the empty extension keeps calling the standalone method, first.

Inside the initializers I call initalizeMintCloseAuthority rather than building the instruction a second and third time. It already marks the mint writable and passes the authority as a plain address, so the combined path and the standalone path cannot drift apart. The odd spelling of that name stays, since other code may call it and renaming it is a separate matter.

The order is only half of the problem. The account that becomes the mint has to be created beforehand with the right size, and the program checks that size against the extensions in use. A plain mint takes 82 bytes. A mint with any extension is first padded to the 165 bytes of a token account, then carries one account type byte, and then the extension entries. The close authority entry is a two-byte type, a two-byte length and a 32-byte address.

So the companion gains mintSize, which answers 82 for mintSize(false) and 166 + 36 = 202 for mintSize(true). A caller who allocates 82 bytes and then asks for a close authority fails on chain even with the instructions in the right order, so offering the option without the number would leave the trap half open. I keep the parts as private constants with a comment each, because a bare 202 would be hard to check later.

The size helper takes a Boolean rather than the nullable address. With an address parameter, null would suggest 82 bytes, and that is wrong for someone who sets up the extension with an empty authority through the standalone method. The question that decides the size is whether the extension is present, so that is what it asks. It deliberately covers this one extension, the only one that the mint initializers can now add, and its comment says that other extensions need more room.

Some comments must move along with the behaviour. The description at the top says that each public method appends exactly one instruction, which stops being true for the two initializers when a close authority is given. The comment on initializeMint speaks of both authorities, and there is now a third, so it has to say which ones go into the mint instruction and what the close authority does. Parsing needs no attention: the bundle contains two ordinary instructions, each of a type that this builder already produces.

A test should pin the order for both initializers: with a close authority, two instructions, the close authority one first, both on the same writable mint, and the second equal to what the call produces without the option. Without the argument, and with an explicit null, there should be a single mint instruction. The standalone method with null should still append its instruction. The sizes deserve literal checks of 82 and 202, written as numbers rather than recomputed from the same parts. It is also worth running the whole sequence once against a local validator, since only the program itself can confirm that order and size are accepted together.

@@ -1,8 +1,10 @@
 /*
  * Builds Token-2022 program instructions and parses raw invocations of that program back into
  * typed instructions. Each public method wraps its addresses in account roles (writable, read-only
- * or read-only signer) and appends exactly one instruction to the shared InstructionBundleBuilder,
- * so instructions appear in the bundle in call order. For parsing, the companion object hands
+ * or read-only signer) and appends its instruction to the shared InstructionBundleBuilder, so
+ * instructions appear in the bundle in call order. Every method appends exactly one instruction,
+ * except that initializeMint and initializeMint2 append two when given a closeAuthority: the close
+ * authority instruction, then the mint instruction. For parsing, the companion object hands
  * every invocation to a DispatchingProgramParser built from the MethodID codec and the Methods
  * table. A MethodID is one byte, or two when the first byte is listed in EXTENSION_METHODS. The
  * token2022 extension property gives builder access, and addToken2022Parser registers the
@@ -75,6 +77,36 @@
     private val delegate =
         DispatchingProgramParser(MethodID.Companion, Methods.values().toList())
 
+    /**
+     * Bytes taken by a mint that has no extensions.
+     */
+    private const val BASE_MINT_SIZE: Int = 82
+
+    /**
+     * Where extension entries start. A mint with any extension is padded to the 165 bytes of a
+     * token account, followed by one account type byte.
+     */
+    private const val EXTENSIONS_OFFSET: Int = 165 + 1
+
+    /**
+     * A two-byte extension type, a two-byte length and the 32-byte close authority address.
+     */
+    private const val CLOSE_AUTHORITY_ENTRY_SIZE: Int = 2 + 2 + 32
+
+    /**
+     * The number of bytes to allocate for a mint account before it is initialized. Pass true when
+     * the mint gets a close authority, either through initializeMint or initializeMint2 or through
+     * initalizeMintCloseAuthority, even with a null authority there. Mints with other extensions
+     * need more room than this.
+     */
+    public fun mintSize(hasCloseAuthority: Boolean): Int {
+      return if (hasCloseAuthority) {
+        EXTENSIONS_OFFSET + CLOSE_AUTHORITY_ENTRY_SIZE
+      } else {
+        BASE_MINT_SIZE
+      }
+    }
+
     override fun parseProgramInvocation(instruction: UnknownProgramInstruction): ProgramInstruction {
       return delegate.parseProgramInvocation(instruction)
     }
@@ -171,14 +203,22 @@
   }
 
   /**
-   * Only the mint is passed as an account. Both authorities go into the instruction as plain
-   * addresses, and a null freezeAuthority is passed through. decimals follows a defaulted
+   * Only the mint is passed as an account. The mint and freeze authorities go into the instruction
+   * as plain addresses, and a null freezeAuthority is passed through. decimals follows a defaulted
    * parameter, so a caller who omits freezeAuthority must name it.
+   *
+   * A non-null closeAuthority makes the mint closable: its instruction is appended first, because
+   * the program accepts it only while the mint is uninitialized. The account must then have been
+   * allocated with mintSize(true) bytes. A null closeAuthority appends nothing extra.
    */
   public fun initializeMint(mint: Address,
       mintAuthority: Address,
       freezeAuthority: Address? = null,
-      decimals: Int) {
+      decimals: Int,
+      closeAuthority: Address? = null) {
+    if (closeAuthority != null) {
+      initalizeMintCloseAuthority(mint, closeAuthority)
+    }
     builder.addInstruction(InitializeMintInstruction(
         mint = AccountWritable(mint),
         mintAuthority = mintAuthority,
@@ -378,12 +418,17 @@
   }
 
   /**
-   * Takes the same inputs as initializeMint but builds InitializeMint2Instruction.
+   * Takes the same inputs as initializeMint but builds InitializeMint2Instruction. A non-null
+   * closeAuthority is handled in the same way, with its instruction appended first.
    */
   public fun initializeMint2(mint: Address,
       mintAuthority: Address,
       freezeAuthority: Address? = null,
-      decimals: Int) {
+      decimals: Int,
+      closeAuthority: Address? = null) {
+    if (closeAuthority != null) {
+      initalizeMintCloseAuthority(mint, closeAuthority)
+    }
     builder.addInstruction(InitializeMint2Instruction(
         mint = AccountWritable(mint),
         mintAuthority = mintAuthority,
@@ -392,7 +437,12 @@
   }
 
   /**
-   * A null closeAuthority is passed through to the instruction.
+   * Must come before the instruction that initializes the mint; the program rejects it afterwards.
+   * Passing closeAuthority to initializeMint or initializeMint2 takes care of that order, so this
+   * method should not be called as well in that case.
+   *
+   * A null closeAuthority is passed through to the instruction, which still sets up the extension,
+   * so the account needs mintSize(true) bytes either way.
    */
   public fun initalizeMintCloseAuthority(mint: Address, closeAuthority: Address?) {
     builder.addInstruction(InitializeMintCloseAuthorityInstruction(
